When programming a clock fails, the write log says very little about why. A wrong password, a tag that never answered and an unexpected reply all leave the same generic line. A device id mismatch, a system-info answer that does not decode, and a settings failure turned into WRONG_PIN leave no log line at all. Failed writes of blank slots and of the block-count block are dropped silently. A stale resume index that restarts a channel from its first record is also silent. The log should show what the tag answered and which record or block failed.

The worker in WriteTask.doInBackground passes a row of gates and turns every failure into one WriteErrorStatus value for the listener. That status is all the user gets, so the log is the only place where the cause can be kept. Today the log does a poor job of it. On the password path every failure ends in "Present Password ERROR ". The preceding line tells 0x01, 0xFF and "other" apart, but it shows neither the bytes nor how many attempts were made. The success message is even written with Log.e, so it shows up among the errors.

The other gates are quieter still. When DecodeGetSystemInfoResponse rejects the answer, errorStatus becomes ERROR_WHILE_SAVING_SETTINGS and nothing is logged. That hides a tag reply too short or starting with a non-zero byte behind a "settings" error. The catch around getSavedDeviceId writes a debug line and drops the exception. The WRONG_DEVICE branch logs nothing, even though the tag's id and the model's id are right there. The settings branch can silently turn its status into WRONG_PIN for the PCZ_528 id.

The records part has two real blind spots. writeEmptyRecord ignores the boolean from blockWriter.saveBlock in both branches, and the same holds for the block-count write at address 0x09. A failure there leaves no trace, and for a blank slot savedBlocks still counts it. The second blind spot is saveBlocks: it silently replaces a startIndex greater than the list size with 0. So a resumed write that really restarts from the first record looks like a normal resume.

My plan is to add log lines at each of these points and keep every status, return value and write order exactly as it is. I considered passing more detail to the listener, for example new WriteErrorStatus values. But that changes what callers receive, and the NfcTagManager side only knows the existing statuses. So the diagnostics stay in the log. The existing log texts for the 0x01/0xFF/other branches stay. The final password error line gains the attempt count and the raw answer rendered with ConvertHexByteArrayToString, which the class already provides. The success line moves to Log.d and gains the attempt count.

For the system-info failure I log the answer length and its hex bytes. mGetSystemInfoAnswer cannot be null at that point, because DecodeGetSystemInfoResponse has already read its first byte. The password answer gets a null guard printing "none". SendPresentPasswordCommand always starts from a non-null array, but transceive's result is not something I want to rely on in a log statement. The device-id catch passes the exception to Log.e. The mismatch branch logs both ids; deviceId is still in scope there and may be null, which string concatenation prints as "null". That is exactly the case the comment above the check describes. The settings failure line is placed after the WRONG_PIN override so it names the status that is actually reported.

In saveBlocks I log the channel's first address, the effective start index, the list size and the initial count before the loop. I add a separate warning when index differs from startIndex. That happens only when startIndex exceeds size, since the ternary keeps startIndex when it is at most size. For a failed record write I log the position, block address and list index before setting ERROR_WHILE_WRITING_RECORDS. After the loop I log endIndex and the count. That is the value stored in mLastWriteEnd and later used to resume. writeEmptyRecord collects the saveBlock result from whichever branch ran and logs a failure with the 1-based position and address. The count-block write gets the same treatment, plus a debug line with both channel totals and the end indexes just stored in blocksCount. The comment there must now say that the result is only logged, so the reader does not assume it affects errorStatus.

Two examples. Suppose the tag answers 0x01 every time. The loop sends while cpt is at most 10, so eleven commands go out and cpt ends at 11. Today the log shows "ERROR Present Password 0x01" and "Present Password ERROR ". With the change, the second line becomes "Present Password ERROR after 11 attempt(s), answer: " followed by the hex of the reply, e.g. "01 0f " for a two-byte answer. A tag that answers 0x00 on the first try now logs a debug line "after 1 attempt(s)" instead of an error-level one.

Second example: a resumed write with channel 1's stored index at 7 and a list now holding 5 records. Today index becomes 0, previousPos 0, and the whole channel is rewritten with no hint why. With the change, a warning names start index 7 and list size 5. The debug line that follows shows start index 0 and initial count 0. Behaviour is otherwise identical.

A test should pin down that nothing but logging changed. The statuses reported for password failure, undecodable system info, mismatched id and settings failure stay the same, and so do endIndex, the saveBlocks return value and the count block contents. A BlockWriter stub returning false for blank slots and for address 0x09 should still let the run finish with onWriteFinished. A stub returning false for a record write should still give ERROR_WHILE_WRITING_RECORDS with endIndex at that record's list index.

@@ -180,16 +180,18 @@
                 successPswWriting = false;
                 Log.e(LOG_TAG, "ERROR Present Password 0xFF");
             } else if (pswCommandReturnedData[0] == 0x00) {
-                Log.e(LOG_TAG, "Present Password Sucessfull ");
+                Log.d(LOG_TAG, "Present Password Sucessfull after " + cpt + " attempt(s)");
             } else {
                 successPswWriting = false;
                 Log.e(LOG_TAG, "Present Password ERROR ");
             }
 
             // Every password failure, including no answer from the tag, is reported as
-            // WRONG_PASSWORD.
+            // WRONG_PASSWORD. The log keeps the attempt count and the raw answer, which tell the
+            // failures apart.
             if (!successPswWriting) {
-                Log.e(LOG_TAG, "Present Password ERROR ");
+                Log.e(LOG_TAG, "Present Password ERROR after " + cpt + " attempt(s), answer: "
+                        + (pswCommandReturnedData == null ? "none" : ConvertHexByteArrayToString(pswCommandReturnedData)));
                 errorStatus = WriteErrorStatus.WRONG_PASSWORD;
                 return null;
             }
@@ -201,6 +203,9 @@
 
             // When the answer does not decode, nothing is written and the write is reported as failed.
             if (!getSystemInfoDecodingOK) {
+                // The reported status does not tell which answer the tag gave, so it is logged here.
+                Log.e(LOG_TAG, "Get system info answer not decoded (" + mGetSystemInfoAnswer.length
+                        + " bytes): " + ConvertHexByteArrayToString(mGetSystemInfoAnswer));
                 errorStatus = WriteErrorStatus.ERROR_WHILE_SAVING_SETTINGS;
             } else {
                 // An exception while reading the id leaves it null, which ends in WRONG_DEVICE
@@ -209,7 +214,7 @@
                 try {
                     deviceId = mCommonWriterUtils.getSavedDeviceId(mTag);
                 } catch (Exception e) {
-                    Log.d(LOG_TAG, "error parse device id");
+                    Log.e(LOG_TAG, "error parse device id", e);
                 }
                 // The tag must already carry the model's id; a null or different id writes nothing
                 // past the settings check.
@@ -228,6 +233,7 @@
                         if(mDeviceModel.getDeviceId() == CommonUtils.PCZ_528_ID && !((PCZ528SettingWriter) settingWriter).canEncode) {
                             errorStatus = WriteErrorStatus.WRONG_PIN;
                         }
+                        Log.e(LOG_TAG, "Saving settings failed for device id " + deviceId + ", reported as " + errorStatus);
                         return null;
                     }
                     // These two ids stop after their settings; no records and no count block are
@@ -263,10 +269,18 @@
                         mAddressStart = new byte[]{0x00, 0x09};
                         // Adds a CRC over the data, using the block address and the device.
                         mCrcUtils.addSettingCrc(mDataToWrite, mAddressStart, mDeviceModel.getDevice());
-                        // Written after both channels so that it carries this run's totals.
-                        blockWriter.saveBlock(mWriteSingleBlockAnswer, mTag, mAddressStart, mDataToWrite);
+                        // Written after both channels so that it carries this run's totals. Its
+                        // result is only logged and does not change the reported status.
+                        Log.d(LOG_TAG, "saving blocks count, channel 1: " + channel1SavedBlocks
+                                + ", channel 2: " + channel2SavedBlocks + ", end indexes: "
+                                + blocksCount.getChannel1() + ", " + blocksCount.getChannel2());
+                        if (!blockWriter.saveBlock(mWriteSingleBlockAnswer, mTag, mAddressStart, mDataToWrite)) {
+                            Log.e(LOG_TAG, "writing blocks count failed, channel 1: " + channel1SavedBlocks
+                                    + ", channel 2: " + channel2SavedBlocks);
+                        }
                     }
                 } else {
+                    Log.e(LOG_TAG, "Device id mismatch, tag: " + deviceId + ", model: " + mDeviceModel.getDeviceId());
                     errorStatus = WriteErrorStatus.WRONG_DEVICE;
                 }
             }
@@ -293,6 +307,12 @@
             // initial count are both 5.
             int previousPos = index > 0 ? records.get(index - 1).getPos() : 0;
             int savedBlocks = previousPos;
+            // An index past the list end is replaced by 0 above; the warning keeps that visible.
+            if (index != startIndex) {
+                Log.w(LOG_TAG, "saveBlocks(), start index " + startIndex + " past list size " + size + ", starting from first record");
+            }
+            Log.d(LOG_TAG, "saveBlocks(), first address: " + startAddressIndex + ", start index: " + index
+                    + ", records: " + size + ", initial count: " + savedBlocks);
             for (; index < size; index++) {
                 cpt = 0;
                 mWriteSingleBlockAnswer = null;
@@ -330,6 +350,8 @@
                     // Only this result is checked; a failure leaves previousPos unchanged and ends
                     // the loop.
                     if (!blockWriter.saveBlock(mWriteSingleBlockAnswer, mTag, mAddressStart, mDataToWrite)) {
+                        Log.e(LOG_TAG, "writing record failed, position " + record.getPos() + ", address: "
+                                + blockAddress + ", list index: " + index + " of " + size);
                         errorStatus = WriteErrorStatus.ERROR_WHILE_WRITING_RECORDS;
                         break;
                     } else {
@@ -341,6 +363,8 @@
             // After a break this is the failed record's index, so a resumed write retries it.
             // After a full pass it equals size.
             endIndex = index;
+            Log.d(LOG_TAG, "saveBlocks() done, first address: " + startAddressIndex + ", end index: "
+                    + endIndex + " of " + size + ", saved blocks: " + savedBlocks);
             return savedBlocks;
         }
 
@@ -353,12 +377,17 @@
             mAddressStart = CommonWriterUtils.ConvertIntTo2bytesHexaFormat(blockAddress);
             // PCZ_529 gets a RecordModel from the no-argument constructor; other devices get one
             // built with explicit arguments and an empty RecordDays.
+            boolean saved;
             if (mDeviceModel.getDeviceId() == CommonUtils.PCZ_529_ID) {
                 mDataToWrite = mDataWritter.decodeRecord(mDeviceModel.getDevice(), new RecordModel(), mAddressStart);
-                blockWriter.saveBlock(mWriteSingleBlockAnswer, mTag, mAddressStart, mDataToWrite);
+                saved = blockWriter.saveBlock(mWriteSingleBlockAnswer, mTag, mAddressStart, mDataToWrite);
             } else {
                 mDataToWrite = mDataWritter.decodeRecord(mDeviceModel.getDevice(), new RecordModel(false, 0, new RecordDays(), false, false), mAddressStart);
-                blockWriter.saveBlock(mWriteSingleBlockAnswer, mTag, mAddressStart, mDataToWrite);
+                saved = blockWriter.saveBlock(mWriteSingleBlockAnswer, mTag, mAddressStart, mDataToWrite);
+            }
+            // The result is only logged; the caller still counts the slot as saved.
+            if (!saved) {
+                Log.e(LOG_TAG, "writeEmptyRecord() failed, pos: " + ((posToFind) + 1) + ", address: " + blockAddress);
             }
         }
 
